If one of the dagger model's parts is attached to no parent, or attached twice, nothing reports it: the box is silently missing or drawn double in game. We want a log warning that says which part is wrong and how often it is linked. A correct model must stay quiet.

The constructor finishes with a long run of func_78792_a calls that hang parts under parents such as Dagger29 and Dagger11, in no numeric order. Drawing then starts from seven roots. Nothing compares the two, so a slip in those calls compiles and runs without a word. The only symptom is visual, and with many similar thin boxes it is easy to miss.

The rule to check is simple: each part needs exactly one place, either as a root or as a child of one parent. I gather the roots and every part's children into one list, then count how often each part of the model occurs in it. Comparing only totals would be shorter, but one forgotten part and one doubled part would cancel out. Walking down from the roots would also work, but a part linked back to its own ancestor would make that walk endless, whereas reading each child list once always finishes. The price is that a closed loop of parts cut off from the roots goes unnoticed, which I accept as a far less likely slip.

Take the call that links Dagger37 to Dagger29. If it is forgotten, the present constructor ends normally and says nothing; with the check, a warning reports that part as linked 0 times. If the call is written twice, the warning says 2 times. With every part linked once, nothing is logged. The parts carry no readable name here, so the message gives the position in creation order, counted from 1, which leads back to the matching constructor statement.

A part without children may have a null child list, so that case is skipped. The check runs once per constructed model, not per frame, and only logs, so links and drawing stay as they are. The roots passed to it must be kept in step with the draw method, and the comment says so. A test should pin down silence for the model as built, plus one warning each for a missing and a doubled link.

@@ -11,7 +11,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ModelEnergyDagger extends ModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelEnergyDagger.class.getName());
+
     //fields
     public ModelRenderer Dagger1;
     public ModelRenderer Dagger2;
@@ -315,6 +323,23 @@
         Dagger11.func_78792_a(Dagger18);
         Dagger29.func_78792_a(Dagger37);
         Dagger29.func_78792_a(Dagger39);
+        warnAboutLinks(Dagger4, Dagger2, Dagger3, Dagger1, Dagger5, Dagger9, Dagger7);
+    }
+
+    /**
+     * Logs each part that is not exactly once a root or a child. The roots must match the draw method.
+     */
+    private void warnAboutLinks(ModelRenderer... roots)
+    {
+        List<Object> linked = new ArrayList<Object>(Arrays.asList(roots));
+        for (Object part : field_78092_r) {
+            List<?> children = ((ModelRenderer) part).field_78805_m;
+            if (children != null) linked.addAll(children);
+        }
+        for (Object part : field_78092_r) {
+            int links = Collections.frequency(linked, part);
+            if (links != 1) LOGGER.warning("Energy dagger part " + (field_78092_r.indexOf(part) + 1) + " (in creation order) is linked " + links + " times, expected 1");
+        }
     }
 
     /**
